The phone verification required screen can send the user to the same place more than once for a single reason. A new stream key response triggers the onward routing again even when the next broadcast requirement is the same as before. Two quick taps on the verify button also ask for phone verification settings twice. Onward routing should happen for the first known requirement and then only when the requirement changes. Taps that follow an accepted one within about a second should be ignored. Otherwise, users can have navigation repeated under them.

This presenter makes two router calls, and both can fire more often than the user's situation justifies. The header comment says the screen routes onward whenever the next broadcast requirement changes. The subscription in `init` does something looser: it combines `observeStreamKeyResponse()` with `observeNextRequirement()`, discards the stream key value, and passes every resulting `nextRequirement` to `router.routeToRequirement`. `combineLatest` emits whenever either source emits, so a second stream key response replays the requirement that was already routed. The comment in `init` even describes this, which contradicts the header.

Suppose the first stream key response arrives, the next requirement is some value A, and then a second stream key response arrives. Today that gives A, then A again, and so two `routeToRequirement` calls with identical arguments. I want one call there. If the requirement then becomes B, that must still route, and if it later goes back to A, that must route too, because each of those is a real change. `distinctUntilChanged()` on the combined stream gives exactly this, since it compares each value only with the one immediately before it. Plain `distinct()` would be wrong, because it would swallow the return to A.

I put the operator after `combineLatest`, not on the requirements source alone. Filtering only `observeNextRequirement()` would not help, because the repeat is created by the combination when the stream key side emits. Taking only the first stream key response would cure that repeat, but it would still let a requirement emitted twice in a row route twice. Filtering the combined output covers both cases and keeps the rule that nothing routes until both sources have emitted. The comparison uses `equals`. I have not checked how the requirement type defines it, but a replay caused by the stream key hands over the same instance, so it is dropped in any case.

The button has the same fault on a smaller scale. Each `VerifyPhoneNumberClicked` event goes straight to `router.routeToPhoneVerificationSettings`, so a double tap makes two requests before the first has had time to take the user away. `throttleFirst` with a window of one second fits this well: the first tap passes at once, and later taps inside the window are dropped. With taps at 0, 150 and 1500 milliseconds, the present code calls the router three times, while the new code calls it twice, for the taps at 0 and 1500. I prefer this to `debounce`, which would hold back even a single tap until the window had passed.

I also considered ignoring taps until the presenter becomes active again, but that relies on settings always making this presenter inactive. If that ever failed to happen, the button would stay dead. A short time window recovers on its own. `GameBroadcastPhoneVerificationRequiredFragment` calls `presenter.attach(viewDelegate)`, and that call needs no change. The window belongs to the subscription created in `attach`, which is still disposed on `VIEW_DETACHED`, so a newly attached view starts with an open window.

Threading stays as it is for routing, because `mainThread()` is still applied last, before the subscriber. For taps, `throttleFirst` uses its scheduler only to time the window and passes the accepted event on from the thread that delivered it, so the router call does not move to another thread. The comments need attention as well: the one in `init` promises routing whenever either source emits, which stops being true, and the header should say that repeats are ignored.

A test should feed both sources through processors and check that a second stream key response causes no further `routeToRequirement` call. It should also check that the sequence A, B, A causes three calls, and that neither source alone causes any. For the button, a test scheduler in place of the computation scheduler makes the window controllable: two taps inside one second should give one settings call, and a tap after the second has passed should give another.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone verification required screen. It routes the user onward whenever the next
  * broadcast requirement changes, and it opens phone verification settings when the button is
- * tapped. The routing subscription starts in init and does not depend on any view. The click
- * subscription is made on each attach and disposed when the view detaches. Each time the presenter
- * becomes active, it records a page view tagged mobile_game_broadcast.
+ * tapped. Neither navigation repeats for the same cause: a new stream key response alone does not
+ * route again, and a quick second tap does not open the settings again. The routing subscription
+ * starts in init and does not depend on any view. The click subscription is made on each attach and
+ * disposed when the view detaches. Each time the presenter becomes active, it records a page view
+ * tagged mobile_game_broadcast.
  */
 package tv.twitch.android.broadcast.onboarding.setup.phoneverificationrequired
 
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.requirements.GameBroadcastRequirementsProvider
 import tv.twitch.android.broadcast.routers.InternalBroadcastRouter
@@ -27,13 +30,17 @@
 
     init {
         // combineLatest waits for both a stream key response and a next requirement before it
-        // routes the first time, then routes again whenever either source emits. The stream key
+        // routes the first time. It emits again whenever either source emits, so a later stream key
+        // response repeats the requirement that was already routed. distinctUntilChanged drops
+        // those repeats, which leaves one routing call per change of requirement. The stream key
         // value itself is ignored, and routing runs on the main thread.
         directSubscribe(
             Flowable.combineLatest(
                 streamKeyProvider.observeStreamKeyResponse(),
                 gameBroadcastRequirementsProvider.observeNextRequirement()
-            ) { _, nextRequirement -> nextRequirement }.mainThread()
+            ) { _, nextRequirement -> nextRequirement }
+                .distinctUntilChanged()
+                .mainThread()
         ) { nextRequirement ->
             router.routeToRequirement(
                 "GameBroadcastPhoneVerificationRequiredFragment",
@@ -53,10 +60,17 @@
 
         directSubscribe(
             viewDelegate.eventObserver()
-                .ofType(GameBroadcastPhoneVerificationRequiredViewDelegate.Event.VerifyPhoneNumberClicked::class.java),
+                .ofType(GameBroadcastPhoneVerificationRequiredViewDelegate.Event.VerifyPhoneNumberClicked::class.java)
+                // The first tap passes at once. Further taps inside the window are dropped.
+                .throttleFirst(VERIFY_TAP_WINDOW_SECONDS, TimeUnit.SECONDS),
             DisposeOn.VIEW_DETACHED
         ) {
             router.routeToPhoneVerificationSettings("mobile_game_broadcast")
         }
     }
+
+    private companion object {
+        // How long after an accepted tap on the verify button further taps are ignored.
+        const val VERIFY_TAP_WINDOW_SECONDS = 1L
+    }
 }
